When a ring list stops paging or a page fails to load, nothing on the device tells which list and page were involved, how long the load took, or why a scroll to the end fetched nothing. A missing list and an empty page look alike, since both just end the paging. Make each load traceable in the device log from request to outcome, including load-more calls that are turned down. Loads cut short because their screen's view model went away should no longer reach the error reporter as errors; real failures still must. Paging itself should behave as it does now.

The load function has one diagnostic today: the catch block hands the exception to ErrorReporter. That carries the exception but not the list, the page asked for, or whether it was a reload or a load more. Everything else is silent. A load that succeeds leaves no trace, and neither does a loadMore that returns early because a load is running or hasMore is not true. Someone looking at a list that has stopped growing cannot tell those cases apart.

The least visible case is the null answer. The result of loadRingList goes straight through orEmpty, so a null becomes an empty list and sets hasMore to false exactly as a genuine last page does. One probably means the source had nothing usable to return, the other is the normal end. I keep the paging result identical for both, because changing it would be a different decision, but I hold on to the answer before orEmpty so that null gets a warning and an empty page an info line.

There is also noise in what is reported. The load runs in viewModelScope, so clearing the view model in the middle of a request cancels the coroutine, and the resulting CancellationException is an Exception that the catch block reports. Leaving a screen early is not an error. The obvious remedy is to catch CancellationException separately, but a timeout from withTimeout is a subclass of it, and a source that used one would then lose its reports. Asking whether the launched coroutine is still active separates the two: a timeout inside loadRingList leaves it active and is reported as before, while a cleared view model does not. A real failure that lands after the clearing is not reported either, so I pass the throwable to the debug line to keep it findable.

The description of the request has to be built before the launch. reload has no check on loading, so it can set page to 1 while a load more is still waiting, and reading page when the answer arrives would then name the wrong page. A string fixed at the start keeps overlapping loads readable. I use adKey to name the list: RankDetailViewModel passes its own key, "is_show_flow_ad_on_rank", and the other lists probably have distinct ones too, though that should be checked. A class name would be less dependable in a shrunk build.

Take the rank list with page 3 loaded and a load more that fails. At present page goes to 4, the bare exception is reported, and page returns to 3. With the change the log first says "is_show_flow_ad_on_rank: load more, page 4: starts, page 3 if it fails", then a warning with the elapsed time and the exception's class, and the report and the return to 3 follow as before. If that same request answers null, today hasMore silently turns false; afterwards it still does, with a warning that there was no list and paging stops.

The exception's class name goes into the message itself because Android's Log leaves out the stack trace for UnknownHostException, which is what being offline usually produces. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted during a request. I measure it as soon as loadRingList returns, so handing rows to the adapter is not counted.

A refused loadMore can recur while the user scrolls near the end, so it goes to the verbose level with both flags that decided it. I log counts and pages only, never ring contents. The failure lines do carry the throwable, whose text depends on the data source.

Tests should pin that a failing load is still reported once and restores the page, that clearing the view model during a load reports nothing, that a timeout inside loadRingList is still reported, and that null and empty answers both turn hasMore false. Plain JVM tests will need Log and SystemClock stubbed or Android default return values enabled, which should be checked in the build setup.

@@ -1,6 +1,8 @@
 package com.privatix.phonering.module.home
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -9,6 +11,7 @@
 import com.privatix.phonering.data.source.RingDataSource2
 import com.privatix.phonering.module.base.MYBaseViewModel
 import com.privatix.phonering.module.base.RingtoneListAdapter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
 
@@ -59,25 +62,55 @@
     }
 
     fun loadMore() {
-        if (loading.value == true || hasMore.value != true) return
+        if (loading.value == true || hasMore.value != true) {
+            Log.v(
+                LOG_TAG,
+                "$adKey: load more refused after page $page, loading=${loading.value}, hasMore=${hasMore.value}",
+            )
+            return
+        }
         page++
         load(replace = false, page - 1)
     }
 
     /** A failed load leaves the rows on screen and goes back to [shownPage], the last page they hold. */
     private fun load(replace: Boolean, shownPage: Int) {
+        // Fixed now: a reload may move [page] before the answer of this load is logged.
+        val request = "$adKey: ${if (replace) "reload" else "load more"}, page $page"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request: starts, page $shownPage if it fails")
         loading.value = true
         viewModelScope.launch {
             try {
-                val rings = loadRingList().orEmpty()
+                val answer = loadRingList()
+                val took = millisSince(startedAt)
+                val rings = answer.orEmpty()
                 if (rings.isEmpty()) hasMore.value = false
                 if (replace) adFlowAdapter.submitList(rings) else adFlowAdapter.appendList(rings)
+                when {
+                    answer == null -> Log.w(LOG_TAG, "$request: no list after $took ms, paging stops")
+                    rings.isEmpty() -> Log.i(LOG_TAG, "$request: empty after $took ms, paging stops")
+                    else -> Log.d(LOG_TAG, "$request: ${rings.size} rings after $took ms")
+                }
             } catch (e: Exception) {
-                ErrorReporter.report(e)
+                val took = millisSince(startedAt)
+                // A timeout inside the load leaves this coroutine active and is still reported.
+                if (isActive) {
+                    Log.w(LOG_TAG, "$request: failed after $took ms with ${e.javaClass.name}", e)
+                    ErrorReporter.report(e)
+                } else {
+                    Log.d(LOG_TAG, "$request: dropped after $took ms, view model cleared", e)
+                }
                 page = shownPage
             } finally {
                 loading.value = false
             }
         }
     }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "RingtoneList"
+    }
 }
